Swiping a message row open or closed ignores how fast the finger moves. When it is released, the row only checks whether it has scrolled past half the delete button. So a quick, short flick to the left snaps back shut, and a quick flick to the right on a row that is mostly open snaps it open again. This feels wrong next to every other swipe-to-reveal list on the platform, and users have to drag slowly and far to get the result they clearly meant.

The row should treat a fling as deciding the direction: a fast swipe left opens it and a fast swipe right closes it. Slow releases should still snap by position as they do now. Everything else should stay as it is, including the listener calls and programmatic closing.

Today the whole open-or-closed decision sits in `changeScrollX()`, which `onTouchEvent` calls on `ACTION_UP` and `ACTION_CANCEL`. It looks only at where the row is. If `mScrollWidth > 0` and `getScrollX() >= mScrollWidth / 2`, it smooth-scrolls to `mScrollWidth`, sets `mIsOpen` and reports `onMenuIsOpen(this)`. Otherwise it scrolls back to 0. The up event is consumed with `return true` before `super.onTouchEvent` sees it. That is deliberate, because it stops `HorizontalScrollView` from running its own fling. The side effect is that nothing in the view ever learns the release speed, so the speed of the gesture is simply thrown away.

Take a button that is 200 px wide, so `mScrollWidth` is 200 and the threshold is 100. A user flicks left quickly and lets go at scrollX 60, with the finger moving at about 1500 px/s leftwards. Today 60 < 100, so the row closes even though the intent was plainly to open it. The reverse case: the row sits at scrollX 150 and the user flicks right at 1200 px/s. Today 150 >= 100, so it snaps open again. Both feel broken.

The fix is to measure the finger's horizontal velocity over the gesture and let a real fling win over position. I use `VelocityTracker`, the platform tool for this job, and take the fling thresholds from `ViewConfiguration`. `getScaledMinimumFlingVelocity()` decides what counts as a fling and `getScaledMaximumFlingVelocity()` caps the computed speed. Both are read once in the constructor into final fields. That works because the class has a single constructor and any subclass has to pass through it.

I considered letting `super.onTouchEvent` handle the up event and reading the scroller's fling afterwards. That hands the motion to `HorizontalScrollView`'s free fling, which can stop anywhere between 0 and `mScrollWidth`. The current code avoids exactly that by consuming the event. Keeping our own tracker keeps the snap fully in this class, and the return values of `onTouchEvent` stay as they are.

Which events reach us matters. A row's content often takes `ACTION_DOWN`. `HorizontalScrollView` then intercepts only once the drag passes the touch slop, so `onTouchEvent` may first see a `MOVE`. For that reason the tracker is obtained lazily on whatever event arrives first, not only on down. It is cleared on down and released on up and cancel, so samples from one gesture never leak into the next. Movements are added before the switch, so every event contributes, including the final up. Event coordinates are local to this view and are not shifted by its own scroll, so the tracked velocity is the finger's own speed.

The sign convention needs care. Scrolling the row open means `scrollX` grows, which happens when the finger moves left, so the x velocity is negative. The new `changeScrollX(int velocityX)` therefore opens when the speed reaches the minimum fling and the velocity is negative. It closes when the speed reaches the minimum and the velocity is positive. Below the minimum it falls back to the old `getScrollX() >= mScrollWidth / 2` rule. I also require `velocityX != 0` before treating the release as a fling. A minimum of zero would otherwise turn every still release into a fling and skip the half-way rule.

`ACTION_CANCEL` now passes 0. A cancelled gesture has no meaningful release speed, so it keeps today's position-only snap. The `mScrollWidth > 0` guard stays on the opening branch. A row with nothing beyond its visible width still can never open or report `onMenuIsOpen`, however hard it is flung. The opening branch keeps setting `mIsOpen` and calling the listener exactly as before. The closing branch keeps scrolling to 0 and clearing `mIsOpen`. `MessageListFragment` tracks the single open row through `onMenuIsOpen` and closes it from `onDownOrMove`, so that contract has to stay untouched, and it does.

Under the new rule the examples work out as follows. Release at scrollX 60 with velocity -1500: the speed is far above any typical minimum fling, the direction is left, so the row opens to 200 and the fragment hears `onMenuIsOpen`. Release at 150 with velocity +1200: the row closes. A slow release at 120 with the finger barely moving stays below the fling threshold, uses the position rule, and opens just as it does today.

A `VelocityTracker` is a pooled native object and must be recycled. The normal path releases it on up and cancel. A row can also be detached mid-gesture, since recycler rows are detached often, so `onDetachedFromWindow` releases it as well. One small helper does the null check, the recycle and the nulling, so the three call sites cannot drift apart.

Beyond the tracker, two imports are needed, `VelocityTracker` and `ViewConfiguration`. The class comment says the row opens when released past half the button, and that is no longer the whole truth, so it has to describe the fling rule too. The method comment on `changeScrollX` needs the parameter's sign and unit. `BackSlidingButtonView` overrides `onTouchEvent` and ends by calling `super.onTouchEvent(event)`, so it probably inherits the new behaviour without changes. It should still be checked that it does not return early on up events in a way that skips the tracker release. Even if it did, the detach path would recycle the tracker eventually.

A test should feed synthetic event sequences through `onTouchEvent` on a row with a known content width. It should pin down these cases:
- a fast leftward sequence ending below half the width opens and reports `onMenuIsOpen`;
- a fast rightward sequence ending above half closes;
- slow sequences on either side of half keep today's outcome;
- a cancel never opens from below half;
- a row whose child is no wider than itself never opens even when flung.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * A row that scrolls left to reveal the delete button placed after its screen-wide content.
- * Released past half the button it opens, otherwise it closes; the listener hears of each open
+ * A quick swipe decides on its own: flung left it opens, flung right it closes. A slower release
+ * past half the button opens it, otherwise it closes; the listener hears of each open
  * menu and of every down or move, so that the list keeps at most one menu open.
  */
 public class SlidingButtonView extends HorizontalScrollView {
@@ -23,10 +26,25 @@
 
     private boolean mIsOpen = false;
 
+    /**
+     * Follows the finger across one gesture so that a quick swipe decides the snap on its own.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+
+    private final int mMaxFlingVelocity;
+
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -42,6 +60,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down may have gone to the content, so the tracker starts with whatever arrives first.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -50,8 +76,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                changeScrollX(velocityX);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                changeScrollX();
+                releaseVelocityTracker();
+                changeScrollX(0);
                 return true;
             default:
                 break;
@@ -60,10 +92,21 @@
     }
 
     /**
-     * Snaps the row open or closed from where the finger left it.
+     * Snaps the row open or closed from where the finger left it and how fast it was going.
+     * A release at or above the minimum fling speed wins: leftwards opens, rightwards closes.
+     * A slower release opens past half the button and closes otherwise.
+     *
+     * @param velocityX horizontal speed of the finger at release, in pixels per second; negative
+     *                  when it moved left, 0 when the gesture was cancelled
      */
-    private void changeScrollX() {
-        if (mScrollWidth > 0 && getScrollX() >= mScrollWidth / 2) {
+    private void changeScrollX(int velocityX) {
+        boolean open;
+        if (velocityX != 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = getScrollX() >= mScrollWidth / 2;
+        }
+        if (mScrollWidth > 0 && open) {
             smoothScrollTo(mScrollWidth, 0);
             mIsOpen = true;
             if (mIonSlidingButtonListener != null) {
@@ -86,6 +129,19 @@
         mIsOpen = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
         mIonSlidingButtonListener = listener;
     }
